Messages shown at the bottom of the screen from our fragments always carry the same OK button, and tapping it only closes the message. A screen that reports a failed save or a finished action cannot offer the obvious next step, such as trying again or undoing, without building its own snackbar. Let fragments choose the button's label and what happens when it is tapped, for the plain, error and success messages alike. The message should still close on the tap. Existing calls that pass only a message must look and behave as they do today.

The three message methods, showSnackbar, showErrorSnackbar and showSuccessSnackbar, each take only a message, as a string or, for showErrorSnackbar, also as a string resource. Each one builds a Snackbar on the activity's content root with LENGTH_LONG, sets the action with R.string.ok_text and attaches a listener that does nothing but dismiss. The label and the reaction are fixed inside the method, and the Snackbar is a local that is never returned, so a subclass has no way to change either after the call.

That matters most for errors. Fragments in this program handle their own server replies and failures, and a failure is exactly where a button that repeats the request is useful. Today the choice is between a message the user can only acknowledge and a copy of the construction code in the fragment, colours included. The second choice probably drifts from the shared look over time.

I give each of the three methods a form that also takes a string resource for the label and a View.OnClickListener for the tap. The message-only form stays with its signature and passes R.string.ok_text and a null action on. A listener type is the natural choice, since it is what setAction already takes and the caller receives the tapped view. I also considered returning the Snackbar so callers could reconfigure it, but by then it has probably already been shown, and every caller would have to remember the closing step.

Folding the three bodies into one styled builder is tempting, because they are close to identical. I leave that alone: the plain message has a blue background while the other two use black, so a merge needs colour parameters and touches styling that nobody needs changed here. The only thing worth sharing is the tap handling, and dismissSnackbar already exists for it. It is private, so I can add the action parameter freely, and all three methods then go through it in place of two anonymous listeners and one lambda.

The order inside dismissSnackbar is deliberate. It dismisses first and runs the action second. If the action shows another message, for instance a second error straight after a retry, the old one is already on its way out. It also means that an action that throws still finds the dismissal requested. A null action has to be handled in that helper and not by passing null to setAction, because Snackbar treats a missing listener as a request for no button at all, and the OK button would vanish from every existing message.

Take showErrorSnackbar("Upload failed"). Under the present lines it shows that text with the ok_text button, and a tap calls snackbar.dismiss() and nothing else. Under the new lines it forwards "Upload failed", R.string.ok_text and null; the button carries the same label, the tap dismisses, the null check skips the action, and the result is the same. Now take the same message with a caller's own retry label and a listener that starts the upload again. At present that call cannot be written; afterwards the button shows the retry label, and a tap closes the message and then calls the listener once with the tapped view.

One edge needs stating for callers. The snackbar is attached to the activity's content root and not to the fragment's own view, so it can stay up after the fragment has been replaced, and a late tap would then run the action on a detached fragment. I do not drop such taps silently, since some actions may be perfectly valid without the fragment. The comment on the plain form says so, and the caller can check before touching its own views.

A test should pin down, for each of the three methods, that the message-only call still shows the ok_text button and closes on a tap, that a supplied label appears on the button, and that the supplied action runs exactly once after dismissal has been requested. It should also show that a custom label with a null action only closes the message, and that an action which is never tapped does not run when the message times out.

@@ -75,8 +75,14 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
-    private static void dismissSnackbar(Snackbar snackbar, View view) {
+    /**
+     * Closes the snackbar before running the caller's action, so that a message shown by the action
+     * follows this one. A null action only closes it.
+     */
+    private static void dismissSnackbar(Snackbar snackbar, View view, View.OnClickListener action) {
         snackbar.dismiss();
+        if (action != null)
+            action.onClick(view);
     }
     /**
      * Same guarded dismiss as dismissAlertDialog, used by the one-button dialog in
@@ -399,16 +405,19 @@
     }
 
     public void showSnackbar(String message) {
+        showSnackbar(message, R.string.ok_text, null);
+    }
+
+    /**
+     * actionText labels the button; a tap closes the snackbar and then runs action, which may be
+     * null. The snackbar belongs to the activity, so action can run after this fragment is detached.
+     */
+    public void showSnackbar(String message, @StringRes int actionText, View.OnClickListener action) {
         // The snackbar hangs off the activity's content root, so getActivity() must be non-null
         // when this runs.
         final Snackbar snackbar = Snackbar.make((ViewGroup) getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction(R.string.ok_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
+        snackbar.setAction(actionText, v -> dismissSnackbar(snackbar, v, action));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.textcolor_blue));
         TextView textView = (TextView) snackbarView.findViewById(com.evneto.acadly.R.id.snackbar_text);
@@ -427,9 +436,17 @@
      * Error style is yellow text on black, the same styling showSuccessSnackbar uses below.
      */
     public void showErrorSnackbar(String message) {
+        showErrorSnackbar(message, R.string.ok_text, null);
+    }
+
+    /**
+     * Error style with the caller's button, for example to retry; the label and action work as in
+     * showSnackbar.
+     */
+    public void showErrorSnackbar(String message, @StringRes int actionText, View.OnClickListener action) {
         final Snackbar snackbar = Snackbar.make((ViewGroup) getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction(R.string.ok_text, (v) -> dismissSnackbar(snackbar,v));
+        snackbar.setAction(actionText, v -> dismissSnackbar(snackbar, v, action));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.textcolor_black));
         TextView textView = (TextView) snackbarView.findViewById(com.evneto.acadly.R.id.snackbar_text);
@@ -439,14 +456,17 @@
     }
 
     public void showSuccessSnackbar(String message) {
+        showSuccessSnackbar(message, R.string.ok_text, null);
+    }
+
+    /**
+     * Success style with the caller's button, for example to undo; the label and action work as in
+     * showSnackbar.
+     */
+    public void showSuccessSnackbar(String message, @StringRes int actionText, View.OnClickListener action) {
         final Snackbar snackbar = Snackbar.make((ViewGroup) getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction(R.string.ok_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
+        snackbar.setAction(actionText, v -> dismissSnackbar(snackbar, v, action));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.textcolor_black));
         TextView textView = (TextView) snackbarView.findViewById(com.evneto.acadly.R.id.snackbar_text);
